Requesting the decoration case list with only some conditions is not possible today. The numeric conditions of getDevocateCaseList are plain ints, so a screen that narrows by area alone still sends company_id=0 and house_size=0 as if they had been chosen, and the call is a long positional list in which neighbouring ints are easily swapped. Callers should be able to name just the conditions they want, have nothing else sent apart from paging, clear a condition again, and move to another page with the rest kept. Existing calls to getDevocateCaseList must keep working and sending exactly what they send now.

The case list request takes its conditions as separate query arguments. Around company_id the declaration reads decorator_id, page, page_size, company_id, area_id, house_size, style, and every one of them is a primitive int. The comment at the top of the file states the consequence: Retrofit drops a query parameter whose argument is null, but a primitive int can never be null, so it is always sent, even as 0. A caller of this method therefore has no way to say that a numeric condition is not set.

Take a screen that wants the first page of ten cases in area 3 and nothing more. Under the present declaration it has to pass something for each int, and the natural filler is 0. The query then carries decorator_id=0, page=1, page_size=10, company_id=0, area_id=3 and house_size=0, among the rest. Only three of those six say anything the user asked for. Whether a zero means any company or literally company 0 is left to the server, and the request itself cannot express the difference.

The second trouble is the shape of the call. Nine ints in a row accept each other's values without complaint, so swapping company_id and area_id compiles and silently asks for the wrong cases. The names exist only in the declaration; at the call site they are bare numbers. That matters more here than in a short call, because the mistake gives a plausible but wrong list instead of an error.

The smallest remedy would be to turn the ints into Integer, as the boxed arguments mentioned in the header comment already are. Existing int arguments would box, and null would then mean left out. I decide against it because it cures only the first trouble: the call stays just as long, most positions become null, and a run of nulls is no easier to get right than a run of zeros. It also leaves every caller to carry all the values around by hand when it asks for the next page.

Instead I add a second method on the same path, getDevocateCaseListFiltered, which takes a query map, and a small CaseFilter class that builds that map. The class doc already describes one pair of methods sharing a path, getGoodsList and getGoodsListSearch, so a differently named sibling fits how this interface is laid out. The path, the POST verb and the String result are the same, and the parameters still travel in the URL.

I could offer only the map method and let callers fill a plain map. That moves the wire keys into every screen, where a typo such as housesize goes out unnoticed and the server most likely ignores it. Keeping the keys inside CaseFilter, next to the interface that owns the wire names, means each key is spelled in one place and callers see method names and argument types. The setters return the filter, so a call reads as the conditions it sets.

Paging is different from the other conditions. The present method always sends page and page_size, and a list request without them depends on whatever the server assumes. So the constructor asks for both as ints, and no setter can remove them. There is a separate page method that replaces just the page number, because loading more is the common follow-up and should not force the caller to rebuild the other conditions.

The conditions themselves take boxed or String arguments, and null means not set. Retrofit treats the two kinds of parameter differently here: a null @Query argument is skipped, while a null value inside a @QueryMap is rejected with an exception. The filter therefore must never store null. Its private set method removes the key when the value is null and otherwise stores the value as text, so passing null both leaves a condition unset and clears one chosen earlier.

Zero stays a real value. If a caller passes 0 to areaId, area_id=0 goes out, just as it does now. I do not want the filter to guess that 0 means none, since that would hide one meaning behind another and make the filter unable to send something the existing method can. Null is the single way to say unset, and the Chinese comment on the class says so for both cases.

With the new class, the area 3 example becomes a CaseFilter built with 1 and 10 and areaId set to 3. Its map holds page=1, page_size=10 and area_id=3, and that is the whole query; company_id and house_size are absent. Calling areaId with null afterwards leaves page=1 and page_size=10. Calling page with 2 on the original filter gives page=2, page_size=10 and area_id=3, so the rest of the selection survives.

There is a timing point in handing over the map. The class doc notes that the call runs when the Observable is subscribed, so the map may be read later than the moment the method is called, and probably again on a resubscribe. If toQuery returned the live map, a screen that prepares page 1, then moves the same filter to page 2 before subscribing, would request page 2 twice. Returning a copy pins each request to the conditions at the time it was made.

I keep insertion order by using a LinkedHashMap. The order of query parameters should not matter to the server, but a stable order keeps the URL predictable for anyone reading it or comparing it in a test. The text form of an int is the same decimal digits that the existing arguments produce, and neither method asks Retrofit to treat its values as already encoded, so tickets and ids are escaped alike.

Existing code is unaffected as far as the signatures go. getDevocateCaseList keeps its parameters and their types, and gains only a comment that points to the alternative. HostJsScope hands out the interface through getApi and RetrofitSingleton keeps it in a field, and both only need the type to exist. A class that implements the interface by hand would have to add the new method, but the implementation is probably always the one Retrofit creates. What still has to be checked is that the server reads an absent condition as unrestricted before a screen moves over.

Tests can pin most of this without a network. A filter built with 1 and 10 should yield exactly those two entries; areaId with 3 should add one; areaId with null should remove it; and areaId with 0 should keep it as the text 0. A map taken before page is changed must still show the old page. Against a local mock server, one request through the new method should be a POST to /decorator/case_list whose query holds only the chosen keys, and one through the old method should still carry its zeros.

@@ -5,7 +5,8 @@
  * query parameters rather than a request body. Only upload sends a form-encoded field, and only
  * editDiary sends a raw body. Retrofit leaves out a query parameter whose argument is null, so the
  * boxed Integer and String arguments can be passed as null to drop them, while the primitive int
- * arguments are always sent, even as 0.
+ * arguments are always sent, even as 0. A query map is stricter: Retrofit throws on a null value
+ * inside one, so the map given to getDevocateCaseListFiltered must hold only the keys to send.
  */
 package com.garsarel.meijuapp.ycode.net;
 
@@ -17,13 +18,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each method only describes a request; under Retrofit's RxJava adapter the call runs when the
  * returned Observable is subscribed. getGoodsList and getGoodsListSearch hit the same /goods/list
- * path, the second with a smaller set of parameters. In choose, several Java parameter names
+ * path, the second with a smaller set of parameters. getDevocateCaseList and
+ * getDevocateCaseListFiltered likewise share /decorator/case_list, the second taking the query
+ * that a CaseFilter builds. In choose, several Java parameter names
  * differ from the query keys they fill (room_id is sent as business_id, area_id as region_id, name
  * as market_name); the annotation value is what goes on the wire.
  */
@@ -170,6 +177,7 @@
             @Query("decorator_id") int decorator_id,
             @Query("page") int page,
             @Query("page_size") int page_size,
+            //int 条件为 0 时也会发送，只按部分条件筛选请用 getDevocateCaseListFiltered
             @Query("company_id") int company_id,
             @Query("area_id") int area_id,
             @Query("house_size") int house_size,
@@ -178,6 +186,13 @@
             @Query("order") String order,
             @Query("city_id") String city_id
     );
+
+    /**
+     * 按条件查询装修案例列表，只发送设置过的条件
+     * @param filter 由 CaseFilter.toQuery() 生成，值不能为 null
+     */
+    @POST("/decorator/case_list")
+    Observable<String> getDevocateCaseListFiltered(@QueryMap Map<String, String> filter);
 
     /**
      * 举报类型
@@ -201,4 +216,81 @@
                                  @Query("image_list") String image_list
     );
 
+    /**
+     * 装修案例列表的筛选条件，配合 getDevocateCaseListFiltered 使用。
+     * 没有设置的条件不会发送；传 null 表示清除该条件，传 0 则照常发送 0。
+     */
+    class CaseFilter {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        //分页参数必填，始终发送
+        public CaseFilter(int page, int page_size) {
+            set("page", page);
+            set("page_size", page_size);
+        }
+
+        //翻页，其他条件保持不变
+        public CaseFilter page(int page) {
+            return set("page", page);
+        }
+
+        public CaseFilter marketId(String market_id) {
+            return set("market_id", market_id);
+        }
+
+        public CaseFilter cityId(String city_id) {
+            return set("city_id", city_id);
+        }
+
+        public CaseFilter ticket(String ticket) {
+            return set("ticket", ticket);
+        }
+
+        public CaseFilter role(Integer role) {
+            return set("role", role);
+        }
+
+        public CaseFilter decoratorId(Integer decorator_id) {
+            return set("decorator_id", decorator_id);
+        }
+
+        public CaseFilter companyId(Integer company_id) {
+            return set("company_id", company_id);
+        }
+
+        public CaseFilter areaId(Integer area_id) {
+            return set("area_id", area_id);
+        }
+
+        public CaseFilter houseSize(Integer house_size) {
+            return set("house_size", house_size);
+        }
+
+        public CaseFilter style(Integer style) {
+            return set("style", style);
+        }
+
+        public CaseFilter layout(Integer layout) {
+            return set("layout", layout);
+        }
+
+        public CaseFilter order(String order) {
+            return set("order", order);
+        }
+
+        //返回副本，之后再修改条件不会影响已经创建的请求
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private CaseFilter set(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
